The statistical report bean hands the view only raw values: two Date objects, a boxed Boolean for the area, and the figures. Every page or printout that wants a heading such as "which area, which period" has to format the dates and turn the Boolean into words itself. It also has to remember that the area may be unbound (null), which would throw when unboxed. The report should offer ready-made heading text: a readable area, a readable period and a full title. Each should be safe when the form has not bound those values yet, so that every screen labels the report the same way.

Today the bean is purely a carrier. The header comment states it plainly: no method computes anything, and each getter returns its field as it is. For the heading of the report, that means the view gets getDataOd and getDataDo as java.util.Date and getCzyDlaMiast as a Boolean. The Javadoc on getCzyDlaMiast already warns that the value is null when the area was not bound, and that unboxing it directly in a condition throws NullPointerException. So any view that writes "towns" or "rural" in its heading has to carry its own null check and its own wording. Any view that shows the period has to pick its own date pattern. When there is more than one place that prints this report, the wording and the date format can drift apart.

What I want is three read-only texts on the bean itself. The first is a description of the area. The second is a description of the period. The third is a title that combines a fixed report name with whichever of those two is known. They are presentation text, and they come straight from the fields this class owns, so they belong here rather than in each page. I keep every existing getter and setter untouched. Bound properties and all current calls therefore behave exactly as before. That includes raportStat.getCzyDlaMiast() being passed to the service and the dates going into the V2 queries.

For the area, TRUE maps to "tereny miejskie" and FALSE to "tereny wiejskie". When czyDlaMiast is null I return null rather than guessing a default, and the null check comes before the conditional unboxes the Boolean. The file writes amounts as "zl" and keeps its text in plain ASCII, so I choose wording that needs no diacritics and stays in that style.

For the period, I format both dates with one fixed pattern, dd.MM.yyyy, held in a private constant so the pattern is written once. SimpleDateFormat is not thread-safe, and this bean may be read while the page renders. A shared static instance would be a trap, so I create a new formatter on each call. The cost is negligible for a heading. If either date is null, the method returns null instead of a half-built text like "od 01.01.2020 do null". The bean never compares dataOd with dataDo, and the field comment on dataDo says so. I keep it that way: a reversed period is shown exactly in the order it was set, and I say so in the Javadoc so nobody expects a correction.

The title starts from a fixed report name. It appends " - " plus the area text only when that is non-null, and ", " plus the period text only when that is non-null. A form that has not been submitted yet still gets a sensible heading without any null showing up in it. I build the title from the two other getters rather than repeating their logic, so the three texts cannot disagree.

An alternative would be to put the formatting into the action bean, next to the code that fills the figures. But that action builds a new RaportStatystyczny and fills it after the form has bound the period and area. The heading depends only on the bound inputs, not on any computed figure, so keeping it next to those fields is simpler. It also works even before the action has run. Another option would be to change getCzyDlaMiast to return a primitive. That would break the Stripes binding and every caller that relies on the null state, so I leave it alone.

Two documentation points need mending. The file header says no method computes anything, which will stop being true, so I reword it to name the three heading texts as the only exception. Each new method also gets its own Javadoc that gives its exact output and its null behaviour.

Here is an example with values. Take czyDlaMiast = TRUE, dataOd = 1 January 2020 and dataDo = 31 March 2020. Today the bean offers nothing but those raw values. With the change, the area text is "tereny miejskie" and the period text is "od 01.01.2020 do 31.03.2020". The title is "Sprawozdanie statystyczne o dodatkach mieszkaniowych - tereny miejskie, od 01.01.2020 do 31.03.2020". Take instead a freshly constructed bean with nothing bound. The area and period texts are both null, and the title is just "Sprawozdanie statystyczne o dodatkach mieszkaniowych".

Edge cases worth noting: FALSE gives "tereny wiejskie", not null. Only one date set gives no period text at all. Formatting uses the default time zone of the JVM, the same one in which the form probably parsed the dates, so a date bound as midnight shows as that day.

A test should pin down several things. It should check the exact area text for TRUE, FALSE and null. It should check the period text for two known dates, for a reversed pair shown in set order, and for a missing date giving null. It should check the title in the fully bound case, with only the area, with only the period, and with neither. It should also confirm that the existing getters still return the very same Date and Boolean instances that were set.

@@ -1,14 +1,16 @@
 /*
  * A mutable bean that carries both the request and the result of the report. The form sets the
  * variant, the period and the area, and the action then stores counts, amounts, averages and
- * grouped maps through the setters. No method computes anything: each getter returns its field as
- * it is, and each setter replaces it without checks, so null, reversed or negative values pass
+ * grouped maps through the setters. Apart from three read-only texts for the view's heading, built
+ * from the period and the area, no method computes anything: each getter returns its field as it
+ * is, and each setter replaces it without checks, so null, reversed or negative values pass
  * through unchanged. Object fields that the action does not fill stay null, while the primitive
  * long counts and the boolean default to 0 and false.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -20,6 +22,11 @@
 public class RaportStatystyczny {
 
     /**
+     * Date pattern used in the period text of the heading.
+     */
+    private static final String WZOR_DATY = "dd.MM.yyyy";
+
+    /**
      * true selects the original queries, false (the default) the V2 ones, which also give the
      * amounts per household size.
      */
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Returns the period as text for the report heading, e.g. "od 01.01.2020 do 31.03.2020", or
+     * null when either date has not been bound. The dates are shown in the order they were set; a
+     * reversed period is not corrected.
+     */
+    public String getOpisOkresu() {
+        if (dataOd == null || dataDo == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WZOR_DATY);
+        return "od " + format.format(dataOd) + " do " + format.format(dataDo);
+    }
+
+    /**
      * Returns the boxed value, which is null when the area was not bound. Unboxing it directly in
      * a condition would then throw NullPointerException.
      */
@@ -171,6 +191,34 @@
 
     public void setCzyDlaMiast(Boolean czyDlaMiast) {
         this.czyDlaMiast = czyDlaMiast;
+    }
+
+    /**
+     * Returns the area as text for the report heading: "tereny miejskie" for towns, "tereny
+     * wiejskie" for rural areas, or null when the area has not been bound.
+     */
+    public String getOpisObszaru() {
+        if (czyDlaMiast == null) {
+            return null;
+        }
+        return czyDlaMiast ? "tereny miejskie" : "tereny wiejskie";
+    }
+
+    /**
+     * Returns the heading of the report. The area and the period are appended only when they are
+     * known, so a form that has not been bound yet still gets a heading without them.
+     */
+    public String getTytulRaportu() {
+        StringBuilder tytul = new StringBuilder("Sprawozdanie statystyczne o dodatkach mieszkaniowych");
+        String obszar = getOpisObszaru();
+        if (obszar != null) {
+            tytul.append(" - ").append(obszar);
+        }
+        String okres = getOpisOkresu();
+        if (okres != null) {
+            tytul.append(", ").append(okres);
+        }
+        return tytul.toString();
     }
 
     public Integer getWnioskiZlozone() {
